When a group's monitoring settings are applied to its interfaces, the poll interval and status-poll threshold must always be filled in. If either is needed but blank, the update of that interface fails with a number-format error and none of its other settings are saved. An administrator who only wants to switch polling on across a group therefore has to force one interval and one threshold onto every member.

A blank poll interval or status-poll threshold should leave each interface's own value as it is, while the remaining settings are applied and saved. Filled-in values, including invalid ones, should behave as today.

The task object carries its settings as strings, and two of them are turned into numbers for the interface object itself: statusPollThreshold, when polling is being enabled, and pollInterval, always. Both go straight into Integer.parseInt. An empty string, a string of spaces or a null makes that call throw NumberFormatException, which lands in the catch that prints "Exception occured while updating threshold for interface: ". The template save and tApi.updateObject come after the parsing, so neither is reached.

That makes sense for text like "abc", but it is a poor answer to a blank. In a group-wide update, blank most naturally means "I am not changing this one". Members of a group can well have different intervals, and today there is no way to touch the other settings without flattening those differences. InterfaceGroupThresholdUpdate hands the same pollInterval and statusPollThreshold to the task for every member, so the choice of keeping a per-interface value can only be made where the individual interface object is at hand, which is here.

For the threshold the solution is simple. With polling enabled and a blank statusPollThreshold, I skip setFailureThreshold, and the object keeps what it was loaded with. With polling off the threshold is not parsed even now, so that branch needs nothing.

The poll interval needs a bit more, because it is used twice: once on the interface object and once as a string argument to compareAndSaveInterfaceThreshold. Merely skipping setPollInterval would still pass the blank on to the save, which would probably either fail there or store something that disagrees with the topology object. So a blank has to be resolved into the interface's current interval, and that resolved text is what the save receives. Both places then describe the same interval.

I considered substituting a fixed default for a blank. That would avoid the exception, but it would quietly overwrite each member's interval with a number nobody chose, which is the very flattening I want to avoid. I also considered writing the resolved interval back into the pollInterval field. A local variable is cleaner: the field goes on meaning what the request asked for, and the local means what gets saved for this interface.

Take an interface whose own interval is 300, with statusPoll "on", statusPollThreshold "3" and pollInterval "". Today the threshold 3 is set on the object, then Integer.parseInt("") throws, the error is logged and nothing is saved. With the new behaviour the threshold is still set to 3, the interval stays 300, the save is given "300", and the object is written back. If pollInterval is "600" instead, both versions set 600 and pass "600" to the save, so a filled-in request sees no difference.

The other case is statusPoll "on" with a blank statusPollThreshold and pollInterval "600", on an interface whose failure threshold is 2. At present the parse of the blank threshold throws before the interval is even looked at. Afterwards polling is enabled, the threshold remains 2, and the interval becomes 600. A value such as "abc" in either place still throws and still prevents the save, because only null and whitespace count as blank. I do not trim filled-in values either: "600 " is rejected today and stays rejected, since accepting it would be a separate decision.

I deliberately leave the other settings out. For statusPoll, anything other than "true" or "on" already has a meaning, namely that polling is turned off, so reading a blank there as "keep" would change what existing requests do. failureThreshold goes only into the template save through Long.valueOf, and the interface object's own failure threshold is driven by statusPollThreshold, so borrowing the object's value for it would mix two settings. It therefore remains required, and I say so next to the fields so nobody assumes that all three numbers are optional.

The existing comment about the threshold says that a non-numeric value throws into the outer catch. A blank is non-numeric too, so that wording has to be narrowed to filled-in values. The description at the top should also state the blank rule, since whoever builds the request needs to know it. Two things outside this code still have to be checked: whether the group form or its handler rejects blanks before the tasks are created, and whether the save reads the interval from the request it is also given rather than from its argument.

A test should pin the interval reaching both destinations: with a blank, the object keeps its interval and the save gets that same number as text. It should cover null, "" and "   " alike, a blank threshold with polling on, and both fields blank together. It should also confirm that "abc" as the interval still ends with neither the save nor updateObject being called, and that "600" yields 600 on the object and "600" in the save.

@@ -4,6 +4,9 @@
  * saves the threshold template through APIDBUtil and writes the object back through TopoAPI.
  * InterfaceGroupThresholdUpdate creates one of these per group member and runs them on a pool, and
  * every task shares the same request.
+ *
+ * The poll interval and the status-poll threshold are optional. When one of them is blank, the
+ * interface keeps its own current value and the remaining settings are still applied and saved.
  */
 package com.adventnet.me.opmanager.server.intfmonitoring;
 
@@ -22,8 +25,12 @@
     String intfName; 
     String intfActive;
     String statusPoll;
+    // Blank keeps the interval each interface already has.
     String pollInterval;
+    // Goes only into the threshold template, and is always required.
     String failureThreshold;
+    // Used only when status polling is enabled. Blank keeps the failure threshold each
+    // interface already has.
     String statusPollThreshold;
     
     InterfaceGroupThresholdRunnable(HttpServletRequest request, String intfName,String intfActive,String statusPoll,String pollInterval,String failureThreshold,String statusPollThreshold){
@@ -64,19 +71,29 @@
 
               if("true".equals(statusPoll) || "on".equals(statusPoll)) {
                   intfObj.setStatusPollEnabled(true);
-                  // The status-poll threshold is parsed only when polling is on, so it can be
-                  // absent otherwise. A non-numeric value throws into the outer catch before
-                  // anything is saved.
-                  intfObj.setFailureThreshold(Integer.parseInt(statusPollThreshold));
+                  // The status-poll threshold is looked at only when polling is on. A blank one
+                  // leaves the interface's own threshold in place. Any other non-numeric value
+                  // throws into the outer catch before anything is saved.
+                  if(!isLeftBlank(statusPollThreshold)) {
+                      intfObj.setFailureThreshold(Integer.parseInt(statusPollThreshold));
+                  }
               } else {
                   intfObj.setStatusPollEnabled(false);
                 }
 
-              intfObj.setPollInterval(Integer.parseInt(pollInterval));
+              // The interval goes both to the interface object and to the template save, so a
+              // blank one is replaced by the interface's current interval to keep the two equal.
+              String intervalToSave = pollInterval;
+              if(isLeftBlank(pollInterval)) {
+                  intervalToSave = String.valueOf(intfObj.getPollInterval());
+              } else {
+                  intfObj.setPollInterval(Integer.parseInt(pollInterval));
+              }
+
               // moID is assigned inline so the same id feeds both the template lookup and the
               // save. The cast below assumes the named object is an SnmpInterface.
               DataObject dataObj=IntfTemplatesDBUtil.getInstance().getInterfaceTemplateDOForInterface((moID=new Long(intfObj.getMoID())));
-              APIDBUtil.getInstance().compareAndSaveInterfaceThreshold(intfObj.getName(),dataObj, ((SnmpInterface)intfObj).getParentNode(), moID,Long.valueOf(failureThreshold),pollInterval,request);
+              APIDBUtil.getInstance().compareAndSaveInterfaceThreshold(intfObj.getName(),dataObj, ((SnmpInterface)intfObj).getParentNode(), moID,Long.valueOf(failureThreshold),intervalToSave,request);
               // The object's new flags are written to topology only if parsing and the database
               // save above completed without an exception.
               tApi.updateObject(intfObj);
@@ -86,4 +103,13 @@
            ex.printStackTrace();
         }
   }
+
+    /*
+     * Tells whether an optional numeric setting was left out of the group update, which means
+     * that each interface keeps its own value. Only null, empty or all-whitespace text counts.
+     * Anything else is taken as a value and has to parse as a number.
+     */
+    private static boolean isLeftBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
